When the caller of ExpandableState.render already reports that this state object has changed, the render step can still skip its body. It then checks the composer again and merges the two answers. A known change must always run the body, so the hover effect is set up again.

At the top of `render`, `flagsToUse` takes whatever the caller passed in `flags`. The code then always ORs in `c.changed(this) ? 4 : 2`. After that, `shouldExecute` runs the body unless `(flagsToUse & 3) == 2` and the force bit is clear. The trouble is that the OR merges the caller's answer with the composer's answer instead of choosing one. Say a caller passes `flags = 4`, meaning "changed", but the composer's own comparison reports no change. Today `flagsToUse` becomes `4 | 2 = 6`, and `6 & 3` is 2, so the whole body is skipped. The hover-effect setup is skipped even though the caller said the object changed. If the caller passes `flags = 0` and nothing changed, the result is 2 and the body is skipped, which is correct. With the new code, `flags = 4` stays 4, `4 & 3` is 0, and the body runs.

The fix is to consult the composer only when the caller left this object's state bits open, that is, when `(flagsToUse & 6) == 0`. If the caller already set 2 or 4, its answer stands. I prefer this to widening the mask in `shouldExecute`. Masking differently would still let the two answers collide into the ambiguous value 6, and the existing comment gives 4 and 2 separate meanings. The guard keeps them separate.

Edge cases: the force bit 1 is untouched and still makes the body run. A caller passing 6 skips both before and after, so that behaviour is unchanged. Skipping `c.changed(this)` when the caller already knows is fine for slot alignment here, because the call sits outside every replaceable group and runs or not for the whole restart scope. The inner `c.changed(this)` calls inside the replaceable groups stay as they are, so the coroutine is still recreated only for a new instance or an empty slot. The restart block still gets the original `flags`. How `RenderLambda` adjusts them on a rerun probably lives elsewhere and still has to be checked. The comment above the flag computation needs rewording so it explains when the composer is asked.

A test should call `render` with `flags = 4` on an object the composer sees as unchanged, and assert that the effect is launched. It should also confirm that `flags = 0` on an unchanged object still skips.

@@ -18,9 +18,13 @@
     public final void render(final int flags, ComposerImplementation c) {
         int flagsToUse = flags;
         c.startRestartGroup(-318043801);
-        // Bit value 4 marks this object as changed since the last composition and 2 as unchanged;
-        // with 2 and no force bit (1), shouldExecute lets the body be skipped.
-        flagsToUse = ((c.changed(this) ? 4 : 2) | flagsToUse);
+        // Bits 2 and 4 (mask 6) describe this object: 4 marks it as changed since the last
+        // composition and 2 as unchanged. A caller that already knows passes those bits in; only
+        // when both are clear is the composer asked. With 2 and no force bit (1), shouldExecute
+        // lets the body be skipped.
+        if ((flagsToUse & 6) == 0) {
+            flagsToUse = ((c.changed(this) ? 4 : 2) | flagsToUse);
+        }
         if (c.shouldExecute((flagsToUse & 1), ((flagsToUse & 3) != 2))) {
             Object rememberedValue = c.rememberedValue();
             EmptyValue2 emptyValue2 = EmptyValue.EMPTY;
